Only one recipe window can be open at a time, and any request that arrives while it is being built, on screen or closing is silently thrown away, along with its callback. This also hits a follow-up recipe requested from the first button's callback, which runs before the closing window has let go. A request for a different recipe should wait and open once the current window closes or fails to build, in the order asked. Asking again for the recipe already on screen must still do nothing, and a repeat of a waiting recipe should only bring it up to date.

Today a single static boolean, `showed`, decides everything. `show()` returns at once when it is true, otherwise sets it and posts construction to the OpenGL view's queue. It goes back to false in two places: `initDialogFail()` and the dismiss listener. For that whole stretch, any other call to `show()` is a no-op. The caller gets no return value and no callback, so it cannot tell that its recipe was never shown.

For a double tap on one recipe that is right. For a request about another recipe it is a loss, because the boolean remembers only that something is open, not what. The two cases look identical to `show()`, so the cure has to start by remembering which request holds the screen.

The clearest case is inside the window itself. The first button calls `dialog().dismiss()` and then `delegate.call()`. Android normally delivers the dismiss callback through a message, so the listener that clears `showed` probably runs only after the click handler has returned. If the delegate asks for another recipe window, it meets a guard that is still set and its request vanishes, even though the current window is already on its way out.

I could move `delegate.call()` into the dismiss listener, after the guard is cleared. That would cure only this one path, and it would change when every existing delegate runs. I could also let a second request take over the open window, but then the player loses a recipe halfway through reading it, together with its button action. Letting the second request wait keeps the window on screen untouched and loses nothing, so that is the way I go.

The arguments already travel together in `Params`, so I let that object be the request. `show()` builds it, `currentRequest` holds the one being built or displayed, and `waitingRequests` holds the others in order. `Params` has to become a static nested class, since a static method now creates it before any window exists. The private constructor then takes the finished object instead of three loose values. The signature of `show()` does not move, which matters because `WindowUtils` calls it with a resource id, an accept flag and a callback.

Take `show("a", true, d1)` followed by `show("b", false, null)` while the first window is open. Under the present lines the second call finds `showed` true and returns, and after "a" is dismissed nothing else happens. Under the new lines "a" is `currentRequest`, so "b" goes into `waitingRequests`. When "a" is dismissed, `releaseWindow` takes "b" off the front, makes it current and posts its construction with `isUnlocked` false and no delegate.

Repeats need care, because a plain queue would turn a double tap into two identical windows. So `addWaiting` first compares the new request with the current one and drops it when the recipe is the same, which is what happens to it now. With "a" open, a second call for "a" still leaves exactly one window and an empty queue.

A repeat of a recipe that is already waiting is different. Its `isUnlocked` value and delegate were captured when it was asked for, and the player may have learned the recipe since. The newest request therefore replaces the older one in the same position. With "a" open and calls for "b" locked, "c", then "b" unlocked, the queue ends as "b" unlocked followed by "c". The superseded delegate of the first "b" never runs, but today neither of them would. It also caps the queue at one entry per recipe.

Handing over the turn brings a hazard that the boolean did not have. Setting `showed` to false twice is harmless. With a queue, a window that fails to initialise and later also reports a dismissal would hand over twice, and the second time it would take the turn away from the window that had just received it. `releaseWindow` therefore receives the finished request and does nothing unless that very object is still `currentRequest`. If "a" fails, "b" becomes current, and a late dismissal of "a" no longer matches and is ignored.

The failure path matters just as much as dismissal. `initDialogFail()` calls its superclass first and then releases, as it does today with the flag. If "b" also fails when its turn comes, its own release moves on to the next one, so a run of bad requests drains one by one and cannot block the queue. `mParams` is assigned before `createDialog()` is called, so the request is there when an initialisation failure is reported from that call.

In the dismiss listener I keep the present order: give up the turn, then call `discard()`. The next window is not built inside the release. `openWindow` goes through the same `post` as before, so on the UI thread its construction starts after the listener, `discard()` included, has finished. That avoids two windows overlapping during teardown.

`show()` may be called from the game's thread while dismissal happens on the UI thread. The present check and set of `showed` are not atomic, and a list shared between two threads would be worse off than a flag. Both the decision in `show()` and the handover in `releaseWindow` therefore run under a lock on `waitingRequests`. Posting stays outside the lock, as there is no need to hold it while calling into the view. Recipe names are compared with `TextUtils.equals`, so a null name behaves in the comparison without a special branch.

Two consequences are worth accepting openly. Quick taps on two different recipes now lead to two windows one after the other, where the second tap used to be swallowed. And if the first button's delegate opens some other kind of window, a waiting recipe may appear on top of it. Whether dismissal can also come from the activity being torn down still has to be checked, since a waiting request would then be posted to a view that is going away.

A test should pin the order and the identity rules. Two different recipes give two windows in sequence, and the second must not be built before the first is released. The same recipe twice gives one window. A waiting recipe asked for again keeps its place but uses the later `isUnlocked` and delegate. A failed initialisation still lets the next request through, and a second release of the same request changes nothing. A delegate that asks for another recipe should see it open after its own window has closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog describing one recipe resource: its display name, description, large icon and how
- * many the player owns. `show()` sets a static guard and posts construction to the OpenGL view's
- * queue. The constructor packs the arguments into `Params` before calling `createDialog()`, so the
- * layout-building override can read them later. The guard is cleared when the dialog is dismissed
- * or initialisation fails. The first button dismisses the dialog and runs the optional delegate at
+ * many the player owns. `show()` packs its arguments into `Params` and posts construction to the
+ * OpenGL view's queue. Only one window exists at a time; a request for another recipe made
+ * meanwhile waits for its turn. The constructor stores the `Params` before calling
+ * `createDialog()`, so the layout-building override can read them later. When the dialog is
+ * dismissed or initialisation fails, the request that has waited longest is opened.
+ * The first button dismisses the dialog and runs the optional delegate at
  * most once, and a locked recipe shows an extra notice.
  */
 package com.garsanex.android.island.ui;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,31 +27,88 @@
 
 import org.cocos2d.nodes.CCDirector;
 
+import java.util.LinkedList;
+
 public class RecipeInfoWindow extends WindowDialog {
 
     private Params mParams;
     /**
-     * Static guard shared by every instance. It is true from a `show()` call until dismissal or
-     * init failure, so repeated `show()` calls in that window are ignored.
-     */
-    static private boolean showed = false;
-
+     * The request whose window is being built or is on screen, null when there is none. It is set
+     * from a `show()` call until dismissal or init failure. Guarded by `waitingRequests`.
+     */
+    static private Params currentRequest = null;
+    /**
+     * Requests made while another window had its turn, oldest first, at most one per recipe. The
+     * list is also the lock for itself and for `currentRequest`, because `show()` may be called
+     * from another thread than the one that dismisses the dialog.
+     */
+    static private final LinkedList<Params> waitingRequests = new LinkedList<Params>();
+
+    /**
+     * Opens the window for a recipe, or lets the request wait while another recipe window is open.
+     * Asking again for the recipe that is already open does nothing. Asking again for a waiting
+     * recipe keeps its place in the order, but the later arguments are used.
+     */
     public static void show(
             final String recipeName,
             final boolean isUnlocked,
             final WindowUtils.CallbackDelegate delegate
     ){
-        // The check and set happen on the caller's thread before posting, so a second call made
-        // before the posted runnable runs is also dropped.
-        if (showed)
+        Params request = new Params(recipeName, isUnlocked, delegate);
+        // The turn is taken on the caller's thread before posting, so a second call made before
+        // the posted runnable runs already finds it taken.
+        synchronized (waitingRequests) {
+            if (currentRequest != null) {
+                addWaiting(request);
+                return;
+            }
+            currentRequest = request;
+        }
+        openWindow(request);
+    }
+
+    /**
+     * Must be called with the lock on `waitingRequests` held and `currentRequest` set.
+     */
+    private static void addWaiting(Params request) {
+        // A double tap on one recipe must not open the same window twice.
+        if (request.isSameRecipe(currentRequest))
             return;
-        showed = true;
+        for (int i = 0; i < waitingRequests.size(); i++) {
+            if (request.isSameRecipe(waitingRequests.get(i))) {
+                // The recipe may have been unlocked since the earlier request, so the later one
+                // takes its place.
+                waitingRequests.set(i, request);
+                return;
+            }
+        }
+        waitingRequests.add(request);
+    }
+
+    /**
+     * Ends the turn of a finished request and opens the next waiting one, if any.
+     */
+    private static void releaseWindow(Params finished) {
+        Params next;
+        synchronized (waitingRequests) {
+            // A window may report both a failure and a dismissal. Only the first report counts,
+            // otherwise the second would end the turn of the window opened after it.
+            if (currentRequest != finished)
+                return;
+            next = waitingRequests.poll();
+            currentRequest = next;
+        }
+        if (next != null)
+            openWindow(next);
+    }
+
+    private static void openWindow(final Params request) {
         // Construction is deferred with `post`, so the dialog is built later on the view's queue,
         // not inside this call.
         CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
             @Override
             public void run() {
-                new RecipeInfoWindow(recipeName, isUnlocked, delegate);
+                new RecipeInfoWindow(request);
             }
         });
     }
@@ -56,9 +116,9 @@
     @Override
     public void initDialogFail() {
         super.initDialogFail();
-        // Without this reset a failed init would leave the guard set and block every later
-        // `show()`.
-        showed = false;
+        // Without this a failed init would keep its turn forever, and every later `show()` would
+        // only wait.
+        releaseWindow(mParams);
     }
 
     @Override
@@ -71,11 +131,12 @@
         final ResourceManager resourceManager = ServiceLocator.getProfileState().getResourceManager();
 
         // Every button in this dialog closes it through `dismiss()`, so each of them reaches this
-        // reset of the guard and the `discard()` call.
+        // release of the turn and the `discard()` call. The next window is only posted here, not
+        // built.
         dialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                showed = false;
+                releaseWindow(mParams);
                 discard();
             }
         });
@@ -149,7 +210,8 @@
                     return;
                 flag = true;
                 // Dismissal is requested before the delegate runs, so the delegate is called with
-                // this window already closing.
+                // this window already closing. While the turn has not ended yet, another recipe
+                // requested by the delegate waits for it instead of being lost.
                 dialog().dismiss();
                 if (delegate != null)
                     delegate.call();
@@ -190,19 +252,20 @@
     }
 
     /**
-     * Private: within this class only `show()` constructs instances, so creation always passes
-     * through the static guard.
-     */
-    private RecipeInfoWindow(String recipeName, boolean isUnlocked, WindowUtils.CallbackDelegate delegate){
-        mParams = new Params(recipeName, isUnlocked, delegate);
+     * Private: within this class only `openWindow()` constructs instances, and only for the
+     * request that has its turn.
+     */
+    private RecipeInfoWindow(Params request){
+        mParams = request;
         createDialog();
     }
 
     /**
-     * Holds the `show()` arguments because `createDialog()` runs from the constructor, before any
-     * other field could be set.
-     */
-    private class Params
+     * One `show()` request. It holds the arguments while the request waits, and hands them to
+     * `createDialog()`, which runs from the constructor. Static, because it exists before its
+     * window does.
+     */
+    private static class Params
     {
         public String recipeName;
         public boolean isUnlocked;
@@ -213,5 +276,12 @@
             this.isUnlocked = isUnlocked;
             this.delegate = delegate;
         }
+
+        /**
+         * Compares the recipe only; the unlock state and the delegate may differ.
+         */
+        public boolean isSameRecipe(Params other) {
+            return TextUtils.equals(recipeName, other.recipeName);
+        }
     }
 }
